The pickup-time picker request can only be built for the ride as the caller's stops describe it. For the ride back, every caller has to reorder the stops itself, and with several destinations that is easy to get wrong. Let a caller ask for the time picker of the return ride while passing the same outbound stops. Only the stop order should differ; timestamp, flight item id, mode and dismissed banners go out as given. Existing calls must produce the same request as today.

Today `execute` copies the stops straight through: `pickupStop` is `args.pickupLocation` and `destinationStops` is `args.destination`. Nothing in `Args` expresses a direction of travel, so the only way to get the picker for the ride back is for the caller to construct a reversed trip. That means choosing the last destination as pickup, reversing the destinations in between and appending the old pickup at the end. Since this class owns the translation from `Args` to `ScheduledRidePickupTimeRequest`, the reordering belongs here.

I add a Boolean `returnTrip` to `Args`, defaulting to false and placed last, so calls that omit it still compile and keep their meaning. A second use case for the return ride would duplicate the whole request for the sake of two fields. I also don't want to express this through `mode`: it is passed on to the backend as it stands, and whether any of its values already implies a direction still has to be checked. The constructor doesn't change, so the generated factory, which passes `scheduledRidesRepository` and `mapper`, is unaffected.

The simplest correct rule treats the trip as one ordered list: `pickupLocation` followed by everything in `destination`. A return trip is that list reversed, and in both directions the first element is the pickup and the rest are the destinations. This avoids handling the last destination separately from the intermediate ones. Take pickup A with destinations B and C. The present code sends pickup A and destinations B, C. With `returnTrip` false the new code sends exactly that, and with it true it sends pickup C and destinations B, A. Merely swapping the two ends would also give C, B, A here, but with destinations B, C, D it would leave B and C in outbound order, whereas the full reversal gives D, C, B, A.

An empty `destination` needs a thought, because a list type allows it. The present code then sends pickup A and an empty destination list. The combined list always holds at least `pickupLocation`, so `first()` cannot throw, and reversing a single stop changes nothing. The request therefore stays the same in both directions, which seems better than introducing an exception the present code does not have.

The other fields keep their current treatment. `pickupTimestamp` is sent as given, so for a return ride it has to be the time of the return pickup, and the KDoc should say so. A non-null `flightItemId` still produces a prerequisite even when `returnTrip` is set: the caller supplies it explicitly, and dropping it silently would be surprising. The KDoc on `Args` also says that optional fields default to null, which stops being true once a Boolean defaults to false, so that sentence needs correcting too.

Tests should capture the request handed to the repository. They should pin the outbound order when `returnTrip` is omitted, the reversed order for one destination and for at least three, and the unchanged request for an empty destination list. One more case should set `returnTrip` together with a timestamp, a flight item id and dismissed banners, and check that all of them arrive as supplied.

@@ -19,8 +19,13 @@
 ) : SuspendingUseCaseWithArgs<GetScheduledRideTimePickerScreenDataUseCase.Args, ScheduledRidePickupTimeScreenEntity> {
 
     /**
-     * Optional fields default to null, so callers need only supply the stops and the mode. A null
-     * pickupTimestamp or dismissedBanners is copied into the request as null.
+     * Nullable fields default to null and returnTrip defaults to false, so callers need only supply
+     * the stops and the mode. A null pickupTimestamp or dismissedBanners is copied into the request
+     * as null.
+     *
+     * The stops always describe the outbound ride, from pickupLocation through destination in order.
+     * With returnTrip set, the request asks for the same stops travelled the other way round. The
+     * other fields are sent as given, so pickupTimestamp is then the time of the return pickup.
      */
     data class Args(
         val pickupTimestamp: String? = null,
@@ -29,15 +34,17 @@
         val flightItemId: String? = null,
         val mode: ScheduledRidePickupTimeRequest.ScheduledRideMode,
         val dismissedBanners: List<String>? = null,
+        val returnTrip: Boolean = false,
     )
 
     override suspend fun execute(args: Args): ScheduledRidePickupTimeScreenEntity {
+        val stops = args.stopsInTravelOrder()
         return mapper.map(
             scheduledRidesRepository.getTimePickerScreenData(
                 request = ScheduledRidePickupTimeRequest(
                     pickupTimestamp = args.pickupTimestamp,
-                    pickupStop = args.pickupLocation,
-                    destinationStops = args.destination,
+                    pickupStop = stops.first(),
+                    destinationStops = stops.drop(1),
                     pickupPrerequisite = args.flightItemId?.let {
                         // A prerequisite is sent only when a flight item id is given. With a null
                         // flightItemId, the request carries a null prerequisite.
@@ -51,4 +58,16 @@
             )
         )
     }
+
+    /**
+     * Returns the stops in the order they are travelled: the first one is the pickup and the rest
+     * are the destinations. A return trip starts at the last destination, passes any intermediate
+     * destinations backwards and ends at pickupLocation.
+     *
+     * With an empty destination list, pickupLocation stays the pickup in both directions.
+     */
+    private fun Args.stopsInTravelOrder(): List<ScheduledRideStop> {
+        val outboundStops = listOf(pickupLocation) + destination
+        return if (returnTrip) outboundStops.reversed() else outboundStops
+    }
 }
